Whenever MC-Sync is enabled, it always hooks into the server console and passes every warning and error to the core. Admins cannot switch this off, for example on a noisy server or while they look into a problem elsewhere. The only way out today is to disable the whole plugin. Please add a `console-forwarding` setting to config.yml that lets admins turn the forwarding off while everything else keeps running. Existing installations must behave exactly as now: no setting means forwarding stays on. A mistyped value must be reported and must not silently switch the forwarding off.

Right now `onEnable` ends with an unconditional `ConsoleForwarder.attach(common)`, and the result goes into the `consoleForwarder` field. No other step in the enable path is optional in the same way. Listeners and the core start every time, and the command is registered whenever the plugin.yml lists it. The forwarder is the one part whose effect an admin may reasonably want to leave out. It feeds console warnings and errors into the core, and that is probably more than some servers want. Nothing in the plugin reads a setting for it, so the only switch today is the plugin itself.

The plugin already has a config file. `saveDefaultConfig()` runs first in `onEnable` so the file exists before anything reads from it. Reading one more key through `getConfig()` fits that existing order: the config is on disk and loaded before the forwarder step runs. The key name matters because admins will type it. I use `console-forwarding` as a plain top-level boolean, which matches how such a switch usually looks in a Bukkit config.

The main compatibility point is the missing key. `saveDefaultConfig()` does not overwrite an existing config.yml, so every server that already runs the plugin has a file without this key. If a missing key meant "off", an update would quietly stop the forwarding on all of those servers. A missing key therefore has to mean "on", the same as today. I check this with `config.contains(CONSOLE_FORWARDING_KEY)` before I read the value, and not through `getBoolean` with a default alone, because I also want to handle a key that is present but holds the wrong type.

That wrong-type case is the second edge. `getBoolean` on a value like the string "nein" would just return false, or the default, with no word in the log. The admin would then think the forwarding is configured while it silently behaves otherwise. I check `isBoolean` and, if it fails, log a warning that names the key and shows the value found with `config.get(...)`. Then I treat the forwarding as switched on. Keeping it on is the safe choice here: a typo should lose no error messages, and it should not take a working feature away without a trace.

There are two clear choices for where the logic goes. One is to inline an `if` into `onEnable`. The other is a small helper pair, matching how the class already moves `registerCommand` and `warnIfBuiltForAnotherVersion` out of `onEnable`. I take the helper approach. `attachConsoleForwarderIfEnabled` either returns the attached forwarder or logs an info line and returns null. `consoleForwardingEnabled` holds the three-way reading of the setting. `onEnable` keeps its single assignment line and its comment, which I reword to say the step is conditional. A `private static final` constant holds the key, so the key string is not repeated in the check, the read and the warning text.

I do not change the signature of `ConsoleForwarder.attach`. It probably lives in its own class and may have other uses, and a simple on/off switch can be decided entirely in the entrypoint. Putting the setting into the forwarder or into the core would mean touching code outside this class for no gain.

`onDisable` already guards `consoleForwarder` with a null check before `detach()`, so a forwarder that is never attached needs no new handling there. Its comment, though, gives only one reason for the field to be null: onEnable stopping early. That is now incomplete, so I extend the comment to mention the switched-off case. The class Javadoc says the entry point always registers the console forwarding, and I adjust that phrase to say it happens only when not switched off. The enable message "MC-Sync enabled" and all other log texts stay exactly as they are. The only new lines in the log are the info line when forwarding is off and the warning for a bad value.

Here are some examples. With no `console-forwarding` key, the present code attaches the forwarder. With the new code, `contains` returns false, `consoleForwardingEnabled` returns true, and the forwarder attaches just the same. With `console-forwarding: false`, the present code still attaches it. The new code reads false, logs "MC-Sync: Konsolen-Weiterleitung ist in der config.yml abgeschaltet.", and leaves `consoleForwarder` null, so `onDisable` skips `detach()`. With `console-forwarding: "nein"`, `isBoolean` fails. The warning reports the key and the value 'nein', and the forwarder attaches as before.

How YAML parses bare words such as `off` or `no` depends on the parser version the server bundles. Some versions may turn them into booleans and others may keep them as strings. Either way the behaviour is sound: a real boolean is honoured, and anything else gets the warning and stays on. So I do not need to special-case those words.

The new type I need is `FileConfiguration`, for the local variable that holds `getConfig()`. That takes one import from `org.bukkit.configuration.file`, placed between the existing `org.bukkit.command` and `org.bukkit.plugin` imports to keep the order. All methods I call on it (`contains`, `isBoolean`, `get`, `getBoolean`) are part of the Bukkit configuration API the plugin already depends on through `saveDefaultConfig()`.

A test should pin down four things. A missing key leaves the forwarder attached. `true` leaves it attached. `false` leaves the field null and produces the info line. A non-boolean value produces the warning and keeps the forwarder attached. With a mocked server or a test harness, the test can also confirm that disabling the plugin with forwarding switched off runs through `onDisable` without touching a forwarder and still logs "MC-Sync disabled".

@@ -6,13 +6,17 @@
 import eu.mc.sync.logic.VersionCheck;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Der Bukkit-Einstieg: baut den Adapter, startet den gemeinsamen Kern und registriert Listener,
- * Befehl und Konsolen-Weiterleitung.
+ * Befehl und, sofern in der config.yml nicht abgeschaltet, die Konsolen-Weiterleitung.
  */
 public class BukkitEntrypoint extends JavaPlugin {
+
+    /** Schalter in der config.yml, ob Warnungen und Fehler aus der Konsole weitergereicht werden. */
+    private static final String CONSOLE_FORWARDING_KEY = "console-forwarding";
 
     private McSyncCommon common;
     private ConsoleForwarder consoleForwarder;
@@ -39,8 +43,8 @@
 
         registerCommand();
 
-        // Warnungen und Fehler aus der Konsole an den Kern weiterreichen.
-        this.consoleForwarder = ConsoleForwarder.attach(common);
+        // Warnungen und Fehler aus der Konsole an den Kern weiterreichen, sofern nicht abgeschaltet.
+        this.consoleForwarder = attachConsoleForwarderIfEnabled();
 
         getLogger().info("MC-Sync enabled");
     }
@@ -59,6 +63,37 @@
         McSyncCommand executor = new McSyncCommand(this, common);
         command.setExecutor(executor);
         command.setTabCompleter(executor);
+    }
+
+    /**
+     * Haengt die Konsolen-Weiterleitung an, sofern sie in der config.yml nicht abgeschaltet ist.
+     * Ist sie abgeschaltet, wird das gemeldet und null zurueckgegeben.
+     */
+    private ConsoleForwarder attachConsoleForwarderIfEnabled() {
+        if (!consoleForwardingEnabled()) {
+            getLogger().info("MC-Sync: Konsolen-Weiterleitung ist in der config.yml abgeschaltet.");
+            return null;
+        }
+        return ConsoleForwarder.attach(common);
+    }
+
+    /**
+     * Liest den Schalter fuer die Konsolen-Weiterleitung. Fehlt er, bleibt sie wie bisher an.
+     * Ein Wert, der kein true oder false ist, wird gemeldet und ebenfalls als eingeschaltet
+     * behandelt, damit ein Tippfehler keine Meldungen stillschweigend verschluckt.
+     */
+    private boolean consoleForwardingEnabled() {
+        FileConfiguration config = getConfig();
+        if (!config.contains(CONSOLE_FORWARDING_KEY)) {
+            return true;
+        }
+        if (!config.isBoolean(CONSOLE_FORWARDING_KEY)) {
+            getLogger().warning("MC-Sync: '" + CONSOLE_FORWARDING_KEY + "' in der config.yml muss "
+                    + "true oder false sein, gefunden: '" + config.get(CONSOLE_FORWARDING_KEY)
+                    + "'. Die Weiterleitung bleibt eingeschaltet.");
+            return true;
+        }
+        return config.getBoolean(CONSOLE_FORWARDING_KEY);
     }
 
     /**
@@ -84,7 +119,8 @@
 
     @Override
     public void onDisable() {
-        // Both fields may still be null if onEnable stopped early, so each step is guarded. The
+        // Both fields may still be null if onEnable stopped early, and the forwarder is also null
+        // when console forwarding is switched off in the config, so each step is guarded. The
         // forwarder is detached first so that log lines written during shutdown are not passed to
         // the stopping core.
         if (consoleForwarder != null) {
